Several tests in the services suite state in their comments that something does not happen, but never check it. Sharing without WeChat is said to start nothing, the first calendar call is said to request permission instead of inserting events, and the promotion and market calls each seem to open a single page. None of these is asserted. The calendar comment also says events need both permissions, but only the all-or-nothing cases are tried. The safe-area test also leaves its static cutout set if any assertion fails. These negative cases should be pinned down so regressions show.

The services suite mostly checks what a call produces: the intent that is started, the rows that are inserted, the insets that come back. The comments around those checks also promise things that must not happen, and the assertions never check them. My aim is to turn each of those promises into a check. I also add one missing calendar case that the same comments imply.

Take sharing first. The comment above the first call says that without the WeChat package installed, startWxShare returns false and starts nothing. Only the false return is asserted. Suppose an implementation fell back to a generic share chooser, or launched the WeChat intent anyway and then reported failure. The test would still pass, because nothing looks at the started activities before the package is installed. With `startWxShare("Code: %s", true)` and no package, the result is false today and stays false. The new check also requires `shadowOf(app).getNextStartedActivity()` to be null at that point. While I am there, I also assert that `weChatInstalled()` and `isAppInstalled("com.tencent.mm")` both report false before the install. The later true results then show that installing through the shadow package manager is what changes them, not some default.

In the same test, the later shares consume exactly one started activity each. The invite share is read through `getNextStartedActivity()` and checked for its package and `EXTRA_TEXT` of "Code: PIG123". The picture share is read the same way and its stream is read back. If either call started a second activity, such as a chooser wrapped around the real intent, the next read would pick up the wrong intent. The failure would then show up as a confusing mismatch later on. I put a null check for the next activity after each share has been verified, so each share is seen to start one activity and no more.

The calendar test has the same gap. The comment says that without the permission, the first call requests READ_CALENDAR from the game activity instead of inserting events. The request is asserted, but the "instead of inserting" part is not. I add an assertion that the content resolver's insert statements are empty after that first call. I also assert that `hasCalendarPermissions()` is still false, because asking for permission does not grant it. After `grantPermissions` is called with both calendar permissions, I assert `hasCalendarPermissions()` is true before the second call. That ties the two inserted rows to the permission check rather than to chance.

The same comment says rows are inserted "once both permissions are granted", but the test grants both at once. It never tries the case where only one is held. A user can grant read access and deny write access, or a future permission request might ask for only one of them. If `hasCalendarPermissions` checked only READ_CALENDAR, the insert would then fail on the platform, and the current test would not notice. I add a separate test for this. It grants READ_CALENDAR alone and expects `hasCalendarPermissions()` to be false and `applyCalendarPermissions()` to insert nothing. Then it grants WRITE_CALENDAR and expects the permission check to be true and the call to insert the same two rows the other test sees. I do not assert that the partial case requests permission again. The comment says nothing about what is requested when one permission is already held, and pinning that would guess at behaviour. The insert count and the boolean are what the comment promises.

This new calendar test relies on each Robolectric test starting with a fresh application and content resolver. Its count of zero and then two inserts depends on that, and it is probably true given how GameTestBase creates `app` per test. The existing calendar test already relies on it, since it expects exactly two inserts without clearing anything first.

The safe-area test has a different weakness. `NativeAPI.displayCutout` is static, and the test resets it to null as its last statement. The comment says this is so later tests start without a cutout and with a top inset of 0. If any assertion before that line fails, for example if the top inset comes back as 80 instead of 70, the reset never runs. The cutout then leaks into whichever test runs next in the same JVM. The first assertion of this same test would fail on a rerun within that process, and the real cause would be hidden. So I move the cutout part into a try block and do the reset in a finally block, keeping the comment and updating it to say the reset happens even on failure.

The comment promises that the reset gives back a top inset of 0, but nothing checks it. So after the finally block I read `getSafeAreaInsets()` again and assert that top and bottom are both 0. I also add a bottom check at the start, next to the existing top check. That gives the before and after a symmetric baseline. Under the present lines, the initial call gives top 0 and nothing else is checked. The cutout call with insets of 80 and 20 gives top 70 and bottom 10. After the reset nothing is checked at all. With the new lines, the same example gives top 0 and bottom 0 before, 70 and 10 with the cutout, and 0 and 0 again after the reset.

Reading "bottom" without a cutout assumes the JSON always carries that key. The cutout case already reads `getInt("bottom")` from the same method, so the key is part of what the method returns. When no cutout is set, 0 is the only sensible value, in line with the top inset of 0 that the comment names. `shouldAddExtraTopSafeDistance()` stays inside the try block, unchanged, since it depends on the cutout being set.

The promotion test reads one started activity for `installPromotionApp` and one for `openMarket`. It compares their data strings with the download URL and with the market details URL for the game's package. As with sharing, a second activity from the promotion call would be picked up by the market check and fail with a misleading message. I add a null check for the next activity after each call, so each call is seen to open exactly one page.

All the new checks use `shadowOf(app).getNextStartedActivity()`, `getInsertStatements()`, `hasCalendarPermissions()`, `weChatInstalled()`, `isAppInstalled(...)` and `getSafeAreaInsets()`, which the file already calls in the same way. The only new dependency is JUnit's `assertNull`, which needs a static import next to the other assertion imports. I did think about adding an after-each hook that clears `displayCutout` for the whole class. Only one test touches it, though, and keeping the reset next to the code that sets it keeps the test self-contained. The finally block does what a hook would do for that test.

Nothing existing is loosened. Every current assertion stays with its expected value: 70 and 10 for the cutout, two inserts, "Code: PIG123", the content scheme and read grant, and both URLs. The comments stay accurate, and the one about the static reset is reworded to match the finally block.

A test should now fail if sharing without WeChat launches anything, or if a share or promotion call starts more than one activity. It should fail if the first calendar call inserts rows, or if read access alone lets events through. It should also fail if the cleared cutout does not give zero insets. Each of these cases can currently regress without notice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestHttpServer.settle;
@@ -74,7 +75,10 @@
     @Test
     public void sharingNeedsWeChat() throws Exception {
         // Without the WeChat package installed, startWxShare returns false and starts nothing.
+        assertFalse(NativeAPI.weChatInstalled());
+        assertFalse(NativeAPI.isAppInstalled("com.tencent.mm"));
         assertFalse(NativeAPI.startWxShare("Code: %s", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing the package through the shadow package manager is enough for weChatInstalled
@@ -86,6 +90,8 @@
         assertEquals("com.tencent.mm", share.getPackage());
         // The %s in the template is filled with the player's invite code, PIG123.
         assertEquals("Code: PIG123", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share starts exactly one activity, with no chooser or second intent after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The picture name is relative to the app's files directory, where the test writes three
         // bytes.
         Files.write(new File(app.getFilesDir(), "pic.png").toPath(), new byte[]{1, 2, 3});
@@ -99,6 +105,8 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
+        // The picture share also starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(NativeAPI.isAppInstalled("com.tencent.mm"));
         // Only the WeChat package was installed, so the promoted app reports as absent.
         assertFalse(NativeAPI.isAppInstalled("com.example.idiomquiz"));
@@ -118,17 +126,26 @@
 
     @Test
     public void safeAreaFollowsTheCutout() throws Exception {
-        assertEquals(0, new JSONObject(NativeAPI.getSafeAreaInsets()).getInt("top"));
-        // The cutout's insets are 80 at the top and 20 at the bottom. The reported safe area
-        // shrinks them to 70 and 10.
-        NativeAPI.setDisplayCutoutInfo(new DisplayCutout(Insets.of(0, 80, 0, 20), null, new Rect(100, 0, 200, 80), null, null), 2, 2.0f);
-        JSONObject insets = new JSONObject(NativeAPI.getSafeAreaInsets());
-        assertEquals(70, insets.getInt("top"));
-        assertEquals(10, insets.getInt("bottom"));
-        assertFalse(NativeAPI.shouldAddExtraTopSafeDistance());
-        // displayCutout is static, so it is reset and later tests start without a cutout, with a
-        // top inset of 0.
-        NativeAPI.displayCutout = null;
+        JSONObject initial = new JSONObject(NativeAPI.getSafeAreaInsets());
+        assertEquals(0, initial.getInt("top"));
+        assertEquals(0, initial.getInt("bottom"));
+        try {
+            // The cutout's insets are 80 at the top and 20 at the bottom. The reported safe area
+            // shrinks them to 70 and 10.
+            NativeAPI.setDisplayCutoutInfo(new DisplayCutout(Insets.of(0, 80, 0, 20), null, new Rect(100, 0, 200, 80), null, null), 2, 2.0f);
+            JSONObject insets = new JSONObject(NativeAPI.getSafeAreaInsets());
+            assertEquals(70, insets.getInt("top"));
+            assertEquals(10, insets.getInt("bottom"));
+            assertFalse(NativeAPI.shouldAddExtraTopSafeDistance());
+        } finally {
+            // displayCutout is static, so it is reset even when an assertion above fails, and
+            // later tests start without a cutout, with a top inset of 0.
+            NativeAPI.displayCutout = null;
+        }
+        // With the cutout cleared, the insets are back to 0 at the top and the bottom.
+        JSONObject cleared = new JSONObject(NativeAPI.getSafeAreaInsets());
+        assertEquals(0, cleared.getInt("top"));
+        assertEquals(0, cleared.getInt("bottom"));
     }
 
     @Test
@@ -138,7 +155,11 @@
         // instead of inserting events.
         NativeAPI.applyCalendarPermissions();
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // Requesting inserts nothing and does not by itself grant the permission.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(NativeAPI.hasCalendarPermissions());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(NativeAPI.hasCalendarPermissions());
         NativeAPI.applyCalendarPermissions();
         // Once both permissions are granted, the call inserts two rows into the calendar events
         // table. A repeat call inserts none, so the events are added only once.
@@ -146,6 +167,22 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         NativeAPI.applyCalendarPermissions();
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void calendarEventsNeedBothPermissions() {
+        // Read access alone is not enough: the permission check fails and no events are inserted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertFalse(NativeAPI.hasCalendarPermissions());
+        NativeAPI.applyCalendarPermissions();
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // Once write access is granted as well, the same two rows as with both granted at once
+        // are inserted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        assertTrue(NativeAPI.hasCalendarPermissions());
+        NativeAPI.applyCalendarPermissions();
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
     @Test
@@ -154,7 +191,10 @@
         // The promotion call opens the given download URL directly, and openMarket opens the
         // market details page for the game's own package.
         assertEquals("http://127.0.0.1:18080/apk/idiomquiz.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each call opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NativeAPI.openMarket();
         assertEquals("market://details?id=com.idiom.tjj.cn", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
